The frame list tests only check the frames at positions 0, 1 and 5, so a mix-up in the middle of the list (say position 3 sending the wrong frame) would pass unnoticed. They also only cancel a pick on a fresh screen, so nothing checks that backing out of a second pick leaves the photo chosen earlier in place. Finally, the size of the picked photo is only half checked. The tests should pin down the frame every unscrolled position sends. They should also check that a cancelled pick after a real one keeps the earlier photo, and that each pick's full size reaches the editor.

Today the first test picks position 1 and then position 0, checking that FrmID is R.drawable.f2 and then R.drawable.f1. The scrolled test taps position 5 after a drag and checks for R.drawable.f6. Positions 2, 3 and 4 are never picked. If the activity's frame table swapped f3 and f4, or dropped one so that everything after it shifted by one, only the f6 check might catch it, and only if the shift happened to reach position 5. The tests exist to prove that a tap sends the frame under the finger, so the middle of the list is a real gap.

I want a small table of the frames in grid order and one test that walks it on the unscrolled list. For each position it calls Screens.pick and compares FrmID with the table entry. It also checks that the photo served for that round is the one in Gbls. The table holds f1 to f5 for positions 0 to 4. Position 5 stays with the scrolled test, because that test is the one that deliberately drags the list before tapping the sixth item. That test's own comments treat the sixth frame as needing a scroll to bring it under the finger, so I leave it alone and do not lean on an unscrolled tap reaching it. Its literal R.drawable.f6 also stays, so no existing check changes.

Each round of the loop serves a photo of a different width, 10 plus the position, so the assertion on Gbls.selectedBitmap.getWidth() shows that every pick replaced the bitmap. A fixed size would not show that, since a stale bitmap from the round before would pass just as well. For position 3 the test serves a 13 by 10 red photo and expects FrmID to be R.drawable.f4 and the width to be 13. Today nothing asserts anything for that tap at all. Assertion messages carry the position, so a failure says which frame went wrong instead of only the two drawable ids.

The second gap is the cancel case. cancelledPickStaysOnTheList starts a fresh screen, taps, cancels and checks that nothing started and the screen is not finishing. It never looks at Gbls.selectedBitmap. That field is static, and the editor reads from it, so what matters to a user is that backing out of a second pick does not wipe or replace the photo from the first. The activity probably only writes the field on RESULT_OK, but nothing pins that down.

The new test picks position 2 with a 30 by 20 green photo first and keeps a reference to the resulting Gbls.selectedBitmap. It then taps position 4, takes the started pick Intent with getNextStartedActivity the same way the existing cancel test does, and answers it with RESULT_CANCELED and no data. After that it asserts three things: no further activity started, the field is the very same Bitmap object (assertSame, so a copy or reload would fail), and the pixel at 5, 5 is still green. Screens.pick returns the editor Intent, which it presumably takes off the started-activity queue itself. So after the first pick, the next started activity should be the pick Intent from the tap on position 4, and after the cancel it should be null.

I also sharpen the existing first test a little. Its comment says the photo lands "with its size and colour intact", but it only checks the width 30. I add the height 20 for the first pick. The second pick serves a 40 by 10 blue photo, and the test only checks the colour, so I add width 40 and height 10 there too. That keeps the comment "A second pick replaces both the photo and the frame" honest: with only the colour checked, a bitmap that kept the old size but took the new colour would pass.

Two imports come with this: assertSame from org.junit.Assert, next to the other static asserts, and android.graphics.Bitmap for the kept reference. Everything else the new tests call is already used in this class: Screens.startFrameList, Screens.pick, Screens.servePhoto, Screens.tapItem, shadowOf(...).getNextStartedActivity and receiveResult. R.drawable.f3 to f5 are new references. Since f1, f2 and f6 exist and the grid has at least six children (the scrolled test reads getChildAt(5)), the frames in between very probably exist under those names. That is worth confirming when the tests compile.

No existing assertion is dropped or loosened. The cancel test on a fresh screen stays as it is, because it covers a screen that has never held a photo. The new cancel test covers one that has. The loop test starts its own screen, so its picks do not depend on what an earlier test left in the static Gbls field. Every round overwrites that field before it is read.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameListTest {
 
+    /**
+     * The frames of the unscrolled list in grid order; position n must send FRAMES[n] as FrmID.
+     * Position 5 needs a scroll and is covered by scrolledListTapsTheFrameUnderTheFinger.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+    };
+
     @Test
     public void pickedFrameAndPhotoGoToTheEditor() {
         FrameListActivity frameList = Screens.startFrameList();
@@ -40,12 +50,30 @@
         assertEquals(R.drawable.f2, edit.getIntExtra("FrmID", 0));
         // The picked photo lands in Gbls with its size and colour intact.
         assertEquals(30, Gbls.selectedBitmap.getWidth());
+        assertEquals(20, Gbls.selectedBitmap.getHeight());
         assertEquals(Color.GREEN, Gbls.selectedBitmap.getPixel(5, 5));
 
         // A second pick replaces both the photo and the frame.
         edit = Screens.pick(frameList, 0, Screens.servePhoto(40, 10, Color.BLUE));
         assertEquals(R.drawable.f1, edit.getIntExtra("FrmID", 0));
+        assertEquals(40, Gbls.selectedBitmap.getWidth());
+        assertEquals(10, Gbls.selectedBitmap.getHeight());
         assertEquals(Color.BLUE, Gbls.selectedBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void everyUnscrolledFrameSendsItsOwnDrawable() {
+        FrameListActivity frameList = Screens.startFrameList();
+
+        for (int position = 0; position < FRAMES.length; position++) {
+            // A width unique to each round shows that this pick, not an earlier one, is held.
+            Intent edit = Screens.pick(frameList, position,
+                    Screens.servePhoto(10 + position, 10, Color.RED));
+            assertEquals("FrmID at position " + position, FRAMES[position],
+                    edit.getIntExtra("FrmID", 0));
+            assertEquals("photo width at position " + position, 10 + position,
+                    Gbls.selectedBitmap.getWidth());
+        }
     }
 
     @Test
@@ -60,6 +88,23 @@
         // A cancelled pick starts nothing and leaves this screen open.
         assertNull(shadowOf(frameList).getNextStartedActivity());
         assertFalse(frameList.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPhoto() {
+        FrameListActivity frameList = Screens.startFrameList();
+        Screens.pick(frameList, 2, Screens.servePhoto(30, 20, Color.GREEN));
+        Bitmap kept = Gbls.selectedBitmap;
+
+        // A second tap starts another pick, which the user backs out of.
+        Screens.tapItem(frameList.findViewById(R.id.grid_Frame), 4);
+        Intent pickIntent = shadowOf(frameList).getNextStartedActivity();
+        shadowOf(frameList).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing starts, and the photo from the first pick is still the one held.
+        assertNull(shadowOf(frameList).getNextStartedActivity());
+        assertSame(kept, Gbls.selectedBitmap);
+        assertEquals(Color.GREEN, Gbls.selectedBitmap.getPixel(5, 5));
     }
 
     @Test
